The Providence model throws away the color and alpha the renderer hands it and always draws fully opaque, untinted parts. When the entity should render faded, for example invisible but still visible to a spectator, it shows solid instead. Every part should honour the given color and alpha.

The model's render method, func_225598_a_, receives red, green, blue and alpha from the renderer but ignores them. It draws Body, Head, Wing and Wing2 through the four-argument func_228308_a_ overload of ModelRenderer, which draws with a fixed white, fully opaque color. The comment above those calls even says the color and alpha are not passed on. Whatever the renderer asks for is lost, so the model cannot be faded or tinted. The living-entity renderer probably passes an alpha of 0.15 when the mob is invisible but still seen by the viewer, and it switches to a translucent render type for that case. With the present calls the geometry still arrives with alpha 1.0, so the "ghost" view comes out solid.

ModelRenderer already has the eight-argument func_228309_a_, which takes the same matrix stack, buffer, light and overlay plus the four color components and applies them to every vertex of the part and its children. Switching each of the four root calls to it is enough. The cube_r children and the mirrored Wing2 plane inside cube_r10 are drawn as part of their root's call, so they pick up the same color with no further work. I don't want to scale or adjust the values in the model. The renderer decides the tint, and the model should just pass it through unchanged.

Take the two examples. With red, green, blue and alpha all 1.0, the output is exactly what it is today, so normal rendering is unaffected. That also holds for the other mob renderer that reuses ModelProvidence. With alpha 0.15, the current code emits every vertex at alpha 1.0, and the new code emits 0.15 for Body, Head, both wings and all nested planes. A test should render with a non-opaque alpha and a non-white tint and check that every root, including the Wing2 child plane, carries those values.

Two comments need to match. The one inside the render method has to say the color is now passed on. The file header's description of the render step should say the parts are drawn with the color and alpha the renderer supplies.

@@ -4,7 +4,7 @@
  * texture and a shadow of size 1. ModelProvidence builds its cube tree once, in its constructor.
  * On each frame the renderer first calls the angle-setting method, which turns the head toward the
  * look direction and rolls the two wings with walking, and then calls the render method, which
- * draws the four root parts.
+ * draws the four root parts with the color and alpha the renderer supplies.
  */
 package net.mcreator.mobsplus.entity.renderer;
 
@@ -176,12 +176,13 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// The color and alpha arguments are not passed on, so each part is drawn with the
-			// texture's own colors; child parts are drawn as part of their root's call.
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Wing.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Wing2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The color and alpha arguments are passed on to every root, so a renderer that tints
+			// or fades the model (for example a translucent pass) affects all parts alike; child
+			// parts are drawn, with the same color, as part of their root's call.
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Wing.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Wing2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
